Every time the Vegetables category is opened, a fresh vegetables data source is built and its twenty entries are added one by one to a list that starts at default capacity. That list has to grow its backing storage several times while it is filled, and a repeat fill grows it again in more than one step. The list is built on every visit, so this churn is paid each time. Filling should need one storage allocation for a fresh source and at most one growth per repeat fill. Contents and order must not change.

The constructor allocates `vegetablesList` as `new ArrayList<>()` and then calls `setVegetablesList`, which makes twenty separate `add` calls. The activity builds a new `VegetablesDataSource` and calls `getVegetablesList()` whenever the "Vegetables" case is chosen, so construction and fill happen on every visit. With a default-capacity list, the first add allocates a backing array of ten slots. The eleventh add grows it to fifteen and the sixteenth grows it to twenty-two. That means three array allocations and two copies of the existing references, and it ends with two unused slots. None of this is needed, because the number of entries is known in advance.

The cause is that the list is never told how many entries it will hold. I want to give it exactly that hint: a private constant for the size of one set, twenty, used as the initial capacity in the constructor. A fresh source then allocates one array of twenty and never grows it. The constant is private and only a capacity hint, so if someone later adds an entry without updating it, the list still works and simply grows once.

The comment on `setVegetablesList` points out that a repeat call appends all twenty entries again. That path benefits from the same idea. With a list already holding twenty, the twenty-first add grows the array to thirty and the thirty-first grows it to forty-five, which is two growths for one set. I want `setVegetablesList` to reserve room for one more full set before its adds. Then a repeat call grows the array at most once, to at least size plus twenty. On a fresh source the reservation asks for twenty on a list that already has room for twenty, so it does nothing.

The field is public and typed as `List<DataItem>`, so something could assign a different list implementation to it. `ensureCapacity` exists on `ArrayList` but not on `List`. The reservation therefore goes in a small private helper that checks `instanceof ArrayList` and casts only then. Any other list is filled by the same adds as before, just without the hint. Casting `List<DataItem>` to `ArrayList<DataItem>` keeps the type argument, so no unchecked warning appears.

I considered collapsing the twenty `add` calls into one `addAll` over an array. That looks like a bulk operation, but it allocates the varargs array and then a copy of it from `toArray` before copying into the backing array. That is no better than presizing and keeping the individual adds, and it would touch every entry line. Building the entries once and sharing them between instances would also avoid work, but it would hand the same `DataItem` objects to every caller. That changes behaviour, and it is not what this class is for. Presizing leaves the entries and their order exactly as they are.

Here are two examples. Under the present lines, `new VegetablesDataSource()` ends with twenty entries in an array of capacity twenty-two, after allocating arrays of ten, fifteen and twenty-two. Under the new lines it ends with the same twenty entries, tomato first and beans last, in a single array of twenty. Calling `setVegetablesList()` a second time today goes through capacities thirty-three and forty-nine. With the change it calls `ensureCapacity(40)` once and ends at forty. Either way the size is forty and the sequence repeats in the same order.

Callers see no difference. `getVegetablesList` still returns the same mutable list object, so the activity and the test comparing lists get what they get today. The constructor comment says the list is allocated before the fill, and it needs a small update to mention the sizing. The doc comment on `setVegetablesList` gains a note about the reservation. A test should pin down that a fresh source holds twenty entries in the current order. It should also check that a second `setVegetablesList()` yields forty entries, with the second twenty matching the first twenty by English word and resource id. Capacity itself is not observable through `List`, so the test guards contents while the sizing stays an internal detail.

@@ -20,19 +20,26 @@
      */
     public List<DataItem> vegetablesList;
 
+    /**
+     * Number of entries one call to setVegetablesList adds. It is only a capacity hint, so a stale
+     * value costs at most one extra growth of the backing array.
+     */
+    private static final int VEGETABLES_COUNT = 20;
+
     public VegetablesDataSource() {
-        // The list is allocated before the fill call because setVegetablesList only adds to an
-        // existing list.
-        this.vegetablesList = new ArrayList<>();
+        // The list is allocated with room for exactly one set of entries before the fill call,
+        // because setVegetablesList only adds to an existing list.
+        this.vegetablesList = new ArrayList<>(VEGETABLES_COUNT);
         setVegetablesList();
     }
 
     /**
      * Each entry gets its own leading one-letter string, unlike the fixed "a" used by the other
      * data sources. The last three entries share "t", and a repeat call appends all twenty entries
-     * again.
+     * again, after reserving room for them in one step.
      */
     public void setVegetablesList() {
+        reserveCapacityForOneSet();
         vegetablesList.add(new DataItem("a", "tomato", "Tomato", "トマト", R.raw.vegetables_tomato));
         vegetablesList.add(new DataItem("b", "potato", "Jagaimo", "じゃがいも", R.raw.vegetables_potato));
         vegetablesList.add(new DataItem("c", "carrot", "Ninjin", "にんじん", R.raw.vegetables_carrot));
@@ -55,6 +62,17 @@
         vegetablesList.add(new DataItem("t", "beans", "Mame", "豆", R.raw.vegetables_beans));
     }
 
+    /**
+     * Reserves room for one more full set of entries so the adds in setVegetablesList never trigger
+     * an intermediate growth of the backing array. The public field may hold any List, so the
+     * reservation only applies when it is an ArrayList.
+     */
+    private void reserveCapacityForOneSet() {
+        if (vegetablesList instanceof ArrayList) {
+            ((ArrayList<DataItem>) vegetablesList).ensureCapacity(vegetablesList.size() + VEGETABLES_COUNT);
+        }
+    }
+
     public List<DataItem> getVegetablesList() {
         return vegetablesList;
     }
